A flow record cannot be serialized when its user-info extension bean is set to an instance whose class is not Serializable. Writing the record then fails with NotSerializableException, and the serial numbers, account and member data are lost with it. Serializing should still succeed in that case, and the bean should read back as null. The stream format must stay as it is today.

The class is Serializable and carries a fixed serialVersionUID. Every instance field is written by default serialization, including the public umUserinfoReDomainBean. The comment above getUmUserinfoReDomainBean admits the hazard: when the bean is non-null, its class must be Serializable or writeObject throws NotSerializableException. Because the field is public and also has a setter, any caller can attach any bean. One such bean makes the whole outer-account record unserializable, even though the record's own data is plain strings and an Integer. The round-trip test shows that records of this type are written and read back, so this failure would hit a real path.

The code suggests two other fixes. The first is to make the field transient, but that drops the bean from the stream every time, even when it is serializable, and it changes the serialized field set that saved data and other readers rely on. The second is to make the field private, which breaks any code that uses the public field. I prefer a private writeObject that goes through ObjectOutputStream.putFields and writeFields. It puts exactly the fields default serialization would write, under the same names and types, so the serialized field set stays the same. The one difference is that the bean is put as null when it is not an instance of Serializable. Field order in putFields does not matter, because the values are written in descriptor order. No readObject is needed: the default read handles this data. Streams written before this change still read, and older copies of the class can still read new streams.

Every field of this class must be put: faccountOuterDtId, the two serial numbers, faccountOuterNo, faccountOuterName, businessType, the bean and the four member fields. A missing name would be written as its default value, so a test has to pin all of them. The superclass fields are serialized under the superclass's own descriptor, so this method does not touch them. One edge case stays: a bean whose class is Serializable but which holds a non-serializable member still throws, just as today. The instanceof check looks at the runtime class, so a serializable subclass of the bean type is still written in full.

Example: a record with sqeno "SQ20261211001", account "AC001" and a bean whose class does not implement Serializable. Today writing it throws NotSerializableException. After the change it writes, and reading it back gives "SQ20261211001", "AC001" and a null bean. With a null bean, or a serializable one, the output holds the same field values that default serialization writes today.

The comment above the getter becomes false and has to say the new behaviour. The change needs imports for IOException and ObjectOutputStream. A test should round-trip a record holding a non-serializable bean and check that every field comes back and the bean is null. It should also check that a serializable bean survives unchanged.

@@ -2,6 +2,8 @@
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -113,8 +115,9 @@
 
     /**
      * The field is public as well as reachable through these accessors, so it can be read or
-     * replaced either way. Serializing this object also writes the bean when it is non-null, so
-     * its class must be Serializable or writeObject throws NotSerializableException.
+     * replaced either way. Serializing this object writes the bean only when its class is
+     * Serializable; any other bean is written as null, so the record still serializes and reads
+     * back without the bean.
      */
     public UmUserinfoDomainBean getUmUserinfoReDomainBean() {
         return umUserinfoReDomainBean;
@@ -125,6 +128,27 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces a bean that cannot be
+     * serialized with null instead of failing with NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("faccountOuterDtId", faccountOuterDtId);
+        fields.put("faccountOuterDtSqeno", faccountOuterDtSqeno);
+        fields.put("faccountOuterDtOsqeno", faccountOuterDtOsqeno);
+        fields.put("faccountOuterNo", faccountOuterNo);
+        fields.put("faccountOuterName", faccountOuterName);
+        fields.put("businessType", businessType);
+        fields.put("umUserinfoReDomainBean",
+                umUserinfoReDomainBean instanceof Serializable ? umUserinfoReDomainBean : null);
+        fields.put("memberCode", memberCode);
+        fields.put("memberName", memberName);
+        fields.put("memberMcode", memberMcode);
+        fields.put("memberMname", memberMname);
+        out.writeFields();
+    }
+
+    /**
      * 往来账号
      */
     public String getFaccountOuterNo() {
